Several quantities on a user's profile are only available as text: fans and follow counts, gift quantities, reward coins, and cover width and height. A screen that wants a total, a ranking or a correctly proportioned picture has to convert them itself.

The profile model should provide:
- the fans and follow counts as numbers
- the total number of gifts
- the total reward coins, and the reward users ordered from most coins to fewest
- a cover's proportions, and its height for a given display width

Missing, negative or unreadable text should count as zero. Existing fields and list order must stay as they are.

The model keeps what the response sends, and much of that is text even when it means a number. follow_count and fans_count are String fields, and so are height and width on a cover, num on a gift and reward_coins on a reward user. Nothing beside these fields turns them into numbers, so any arithmetic or comparison falls to whoever holds the model.

That matters because the obvious shortcuts go wrong quietly. Take two reward users with reward_coins of "9" and "120". Compared as text, "9" sorts above "120", so a ranking built on the raw fields puts the smaller supporter first. With the new code the two read as 9 and 120, rewardUsersByCoins() returns the 120 user first, and rewardCoinsTotal() gives 129. The fields themselves still hold "9" and "120".

There is also the empty case. rewarduserlist starts as null, as its comment says, and HiFansRankActivity loops straight over it, which throws if the response never fills it. I leave that field and its default alone, because PersonalHomePageActivity passes it to UserAvatarAdapter and I don't know whether the adapter tells null apart from an empty list. The new ranking returns an empty list for null and the total returns 0, so a screen that moves to them has nothing to check first.

The other way to do this is to change the field types to long or int. I rule that out. The names and types match what the response carries and what a cached copy probably holds, and a value that fails to convert could then spoil the whole profile instead of one figure. Keeping the text and adding readers next to it leaves every present use compiling and receiving the same values.

The conversion lives in one private helper, parseNumber, shared by the profile and its nested beans. If each bean had its own version, they would soon disagree about blanks or negatives. The beans are static nested classes, so they can call a private static method of the enclosing class directly and nothing extra becomes public.

I parse as double rather than long. Long.parseLong rejects "12.50", and a reward amount with a fraction would then count as nothing, which is worse than losing the fraction. Sizes also need division anyway. Counts are cast to long, so "12.50" reads as 12. A double is exact for whole numbers up to 2 to the 53rd, far more than these counts plausibly reach.

Unusable text becomes 0. Null returns early, and blank or wordy text raises NumberFormatException, which the helper catches. Negative values fail the value > 0 test, and so does NaN, since every comparison with NaN is false. Infinity needs its own check, because Double.parseDouble accepts that word. A shortened form such as "1.2k" also ends up as 0; guessing at suffixes would mean inventing a format I have no evidence for. A caller who only wants to show the count still has the text.

The ranking must not sort rewarduserlist in place. The avatar strip on the home page uses that list in the order it arrives, and sorting it would reorder that screen as a side effect of opening another. So rewardUsersByCoins() copies the entries into a new ArrayList and sorts the copy. Collections.sort is stable, so users with equal coins keep their order from the response, and that includes those whose coins can't be read, who all tie at 0 at the end. The copy is shallow, which is enough, because only the order changes.

The comparator goes through Long.valueOf(...).compareTo rather than subtracting. A difference of two long values would have to be narrowed to int, and a large gap could flip its sign. It is an anonymous class with explicit type arguments, in keeping with the way the lists here are constructed.

Gifts need only a sum. Each GiftBean has a num, presumably how many of that gift were received, so giftTotal() adds the quantities rather than counting entries. With num values "3", "" and "10", the list size says 3 while the total is 13, the blank entry adding nothing. I don't guard these sums against overflowing a long, since real profiles won't get near it, and I assume the list entries themselves are not null.

For covers, aspectRatio() divides width by height and returns 0 when either is unusable, so a missing height never becomes a division by zero. heightFor() builds on it. A cover with width "720" and height "1280" has a ratio of 0.5625, so at a display width of 1080 the height is 1920. With height missing, both methods return 0, and the layout can fall back to whatever it uses now. For a video I assume the size describes the picture being shown; that still has to be checked against real responses before a video page relies on it.

I leave expval and mibill as they are. Their names don't settle whether they are plain quantities, and a numeric reader would claim more than I know. None of the new public methods starts with get or is, even though isPrivate() sits next to the cover ones. A serializer that goes by bean properties could take such a method for a field and write it into a cached copy. The shape of callStatusDesc() and canCall() is the safer one to follow here.

One point needs checking before release. ProfileFragment reads this model through getSerializable, so it is serializable, and new public methods change the default serial version id of any class that declares none. If cached copies are stored with Java serialization, those written by the previous build would fail to load and would probably have to be fetched again. No field changes name, type or default, so a cache that stores by field name is unaffected.

Tests should pin down the quiet cases. The helper's results show through fansCount() with null, "", " 42 ", "-5", "12.50" and "abc", giving 0, 0, 42, 0, 12 and 0. The ranking needs "9" against "120", a tie that keeps its order, a null list, and a check that rewarduserlist is in its original order afterwards. Covers need the 720 by 1280 case and one with a height of "0", where both methods return 0.

@@ -3,7 +3,8 @@
  * CacheModel, as a cached copy. The call-status helpers delegate to CallAbilityUtil using
  * call_ability. Nested beans hold covers, albums, tracks, gifts, interests, reward users and
  * comment tags. List fields start empty or with AppConfig defaults, except rewarduserlist, which
- * starts as null.
+ * starts as null. Counts and sizes that arrive as text stay as text; helper methods read them as
+ * numbers, with 0 for anything unusable.
  */
 package com.elmerio.ui.personalprofile.model;
 
@@ -16,6 +17,8 @@
 import com.elmerio.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainPersonalHomePageModel extends CacheModel {
@@ -40,6 +43,9 @@
     public String card;
     public String credit_url;
     public String credit_score;
+    /**
+     * Both counts arrive as text; followCount() and fansCount() read them as numbers.
+     */
     public String follow_count;
     public String fans_count;
     public String easemob_username;
@@ -78,6 +84,7 @@
     public List<CoveListBean> tracklist = new ArrayList<CoveListBean>();
     /*
     礼物列表
+    Each entry has its own quantity; giftTotal() adds them up.
      */
     public List<GiftBean> giftlist = new ArrayList<GiftBean>();
     public List<InterestBean> interestlist = new ArrayList<InterestBean>();
@@ -86,6 +93,8 @@
     public List<ProfileNavigator.ProfileItem> profileList = AppConfig.createList(ProfileNavigator.ProfileItem.class, 10);
     /**
      * Starts null, unlike the other lists; the activity hands it straight to UserAvatarAdapter.
+     * It keeps the order of the response. rewardUsersByCoins() gives a ranked copy, and both that
+     * method and rewardCoinsTotal() treat null as no reward users.
      */
     public List<RewardUserBean> rewarduserlist = null;
 
@@ -97,6 +106,82 @@
 
     public boolean canCall() {
         return CallAbilityUtil.canCall(call_ability);
+    }
+
+    /**
+     * follow_count as a number, 0 when the text holds no usable one.
+     */
+    public long followCount() {
+        return (long) parseNumber(follow_count);
+    }
+
+    /**
+     * fans_count as a number, 0 when the text holds no usable one.
+     */
+    public long fansCount() {
+        return (long) parseNumber(fans_count);
+    }
+
+    /**
+     * Adds up the quantities of all gifts, so three of one gift count as three.
+     */
+    public long giftTotal() {
+        long total = 0;
+        if (!ListUtils.isNullOrEmpty(giftlist)) {
+            for (GiftBean gift : giftlist) {
+                total += gift.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the coins of all reward users; 0 when there are none.
+     */
+    public long rewardCoinsTotal() {
+        long total = 0;
+        if (!ListUtils.isNullOrEmpty(rewarduserlist)) {
+            for (RewardUserBean user : rewarduserlist) {
+                total += user.coins();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the reward users in a new list, most coins first. Users with equal coins keep their
+     * order from the response. rewarduserlist itself is not reordered. Never returns null.
+     */
+    public List<RewardUserBean> rewardUsersByCoins() {
+        List<RewardUserBean> ranked = new ArrayList<RewardUserBean>();
+        if (!ListUtils.isNullOrEmpty(rewarduserlist)) {
+            ranked.addAll(rewarduserlist);
+            Collections.sort(ranked, new Comparator<RewardUserBean>() {
+                @Override
+                public int compare(RewardUserBean left, RewardUserBean right) {
+                    // Comparing right with left puts the larger amount first.
+                    return Long.valueOf(right.coins()).compareTo(left.coins());
+                }
+            });
+        }
+        return ranked;
+    }
+
+    /**
+     * Reads a number that arrives as text. Null, blank, negative or otherwise unusable text gives
+     * 0, so one bad entry does not spoil a total.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first test, so only finite positive values pass.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class UserCommentEntity extends CacheModel {
@@ -155,6 +240,9 @@
         public String cover_url;
         public String unlock;
         public String ext_attr;
+        /**
+         * Height and width arrive as text; aspectRatio() and heightFor() do the arithmetic.
+         */
         public String height;
         public String width;
         public String is_private;
@@ -171,6 +259,24 @@
             }
         }
 
+        /**
+         * Width divided by height, or 0 when either of them is missing or unusable.
+         */
+        public float aspectRatio(){
+            double w = parseNumber(width);
+            double h = parseNumber(height);
+            return w > 0 && h > 0 ? (float) (w / h) : 0;
+        }
+
+        /**
+         * Height that keeps the proportions at the given display width, or 0 when the proportions
+         * are unknown and the caller has to choose a height itself.
+         */
+        public int heightFor(int displayWidth){
+            float ratio = aspectRatio();
+            return ratio > 0 ? Math.round(displayWidth / ratio) : 0;
+        }
+
         public boolean isPrivate(){
             // Only the exact string "1" means private; null or any other value counts as public.
             return "1".equals(is_private);
@@ -187,6 +293,13 @@
         public String gift_name;
         public String gift_id;
         public String num;
+
+        /**
+         * num as a number, 0 when the text holds no usable one.
+         */
+        public long quantity() {
+            return (long) parseNumber(num);
+        }
     }
 
     public static class RewardUserBean extends CacheModel {
@@ -198,6 +311,13 @@
         public String expval;
         public String mibill;
         public String reward_coins;
+
+        /**
+         * reward_coins in whole coins; a fraction is dropped and unusable text gives 0.
+         */
+        public long coins() {
+            return (long) parseNumber(reward_coins);
+        }
     }
 
 }
